The search filter on the friends screen checks the app language for every friend, but both language branches run the identical name/phone match. This duplication adds noise and invites the two copies to drift apart. Simplify the filter to a single match with unchanged results.

Today filterList loops over friendsList and, for every item, asks LanguageHelper.isLanguageArabic(context) which branch to take. Both branches hold the same condition: lower-case the name and the phone, and check whether either contains text.toLowerCase(). Both then add the item to filteredList. The language check therefore has no effect on the result. The inline comment even says that both branches apply the same test. Inside each branch, text.toLowerCase() is also worked out up to twice per item, although text never changes during the loop.

I want to collapse the branch into one condition and lower-case the query once before the loop. I considered keeping the language split and pulling the shared test into a helper that each branch calls. That would keep a decision that decides nothing, though, and would suggest that Arabic input is meant to be treated differently. Until someone defines such a difference, a single test states the real behaviour. Once the branch is gone, the LanguageHelper import has no other use in this class, so it goes too. I will also reword the inline comment so it no longer speaks of two branches.

Behaviour must stay exactly the same. The match is still a case-insensitive contains on name or phone, and it still uses the default-locale toLowerCase on both sides, as before. Empty text still matches every item. A friend with a null name, or with a null phone and a name that does not match, still throws, as it did before, so that is not part of this task. isLanguageArabic probably has no side effects, so calling it fewer times changes nothing observable. A test should pin the existing results in both app languages. With query "AL", a friend named "Sally" is kept, because "sally" contains "al", and this is true under both the old lines and the new ones. With query "xyz" and a friend "Sally" with phone "96550", the friend is dropped in both languages, then and now.

The adapter handling after the loop stays as it is. When friendsAdapter is non-null, it receives the filtered list through updateList.

@@ -40,7 +40,6 @@
 import com.kw.q8padel.adapter.FriendsAdapter;
 import com.kw.q8padel.dialog.DialogProgress;
 import com.kw.q8padel.listeners.OnFriendItemClick;
-import com.kw.q8padel.locale.LanguageHelper;
 import com.kw.q8padel.network.NetworkClient;
 import com.kw.q8padel.network.response.FriendDataInfo;
 import com.kw.q8padel.network.response.FriendsData;
@@ -316,21 +315,13 @@
      */
     void filterList(String text) {
         ArrayList<FriendsData> filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
 
         for (FriendsData item : friendsList) {
-            // Both language branches apply the same test.
-            if (!LanguageHelper.isLanguageArabic(context)) {
-                if (item.getName().toLowerCase().contains(text.toLowerCase()) || item.getPhone().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            } else {
-                if (item.getName().toLowerCase().contains(text.toLowerCase()) || item.getPhone().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(item);
-                }
-
+            // The same test applies whatever the app language is.
+            if (item.getName().toLowerCase().contains(query) || item.getPhone().toLowerCase().contains(query)) {
+                filteredList.add(item);
             }
-
-
         }
         if (friendsAdapter != null) {
             friendsAdapter.updateList(filteredList);
